The settings screen does more work than it needs to whenever a preference changes, all inside the change callback. Matching the audio language resolves the stored language's display name again for every entry in the list, after a value lookup whose result is thrown away. The same stored setting is read several times to map it to a language code, and the language and audio branches prepare objects that nothing uses. Please cut this repeated and wasted work so the screen reacts quickly on slow boxes, with the same summaries, stored values and notifications as today.

The path that matters here is onSharedPreferenceChanged together with showSummary. The callback refreshes the summary for every changed key before it looks at which key it is, so whatever showSummary wastes is paid on each matching change while the user is working through the settings. Set-top boxes tend to have modest processors, and this callback probably runs on the main thread, between a key press on the remote and the next frame. That makes it the right place in this class to save work.

The heaviest waste is in the audio case of showSummary. The match is made by display name: each entry goes through LanguageHelper.getFullLanguageName and is compared with the stored value passed through the same method. The stored value does not change during the loop, yet its name is resolved again on every pass. Each pass also asks TvApplication for the application context twice. The cause is simply that a loop invariant sits inside the loop body.

A hypothetical list of four entries shows the cost. If the third entry matches the stored value, the present loop makes three passes with two name resolutions each, so six calls and six context fetches. Resolving the stored name before the loop gives one call for it plus three for the entries, so four calls and one context fetch. If nothing matches, the count goes from eight calls to five. If the first entry matches, it stays at two.

There is a second waste just before that loop. showSummary always runs findIndexOfValue with the stored value, defaulting to "2", and the audio case then overwrites the result with -1. For the audio key, that is a preference read and a scan of the entry values for nothing. I want the two ways of finding an index to be alternatives: the audio key goes by display name, and every other key goes by value. The defaults stay as they are, "tha" for audio and "2" for the rest.

I split this into three small methods. showSummary keeps its signature and only finds the preference and checks that it is a ListPreference. showEntryAsSummary takes the list it is given, chooses the index, and then sets the summary and value. findAudioEntryIndex holds the name comparison and returns the first match or -1. Returning from the loop replaces the break, and the rule that -1 leaves both summary and value alone stays in one place.

The split has a purpose beyond tidiness. When the audio key changes, the callback calls showSummary, which looks the preference up by key, and the audio branch then looks up the same key again for its own ListPreference check. With showEntryAsSummary available, the callback can do the lookup once, refresh the summary with the result, and let the audio branch test the same object. Keys that are not on the current screen still fall through the instanceof check.

convertAudioLanguageToString has the same habit on a smaller scale. With "2" stored, it reads the setting to compare with "1", reads it again to compare with "2", and reads it a third time to choose between "eng" and "tha", ending at "tha". With "1" stored it takes two reads and gives "eng". After the change each case takes one read, and the value is tested directly: "1" gives "eng", "2" gives "tha".

The default in that last read deserves a check, because it is "1" where the other two use "tha". It looks as if a missing key could map to "eng", but it cannot: a missing key yields "tha" in both tests, neither matches, and the else branch keeps "tha". The third read only happens when the key holds "1" or "2", so its default is never used. A single read with the default "tha" therefore gives the same answer, and any other string, such as "eng", still passes through unchanged.

Two locals in the callback are set up and dropped. The UI language branch constructs an Intent for the main activity class and sets two flags on it, but nothing starts it; the restart comes from recreate() a few lines later. The audio branch casts getActivity() to MainActivity into a local that nothing reads. Both can go without affecting the screen, and since the Intent is the only use of its import that I find, the import goes with it. needUpdate is still set to true whether or not the preference is a list.

I considered keeping the resolved entry names in a field, so that a second audio change would not resolve them again. I decide against it. The names are resolved against a context and probably depend on the UI language, which this same screen can change, so a stored array would need a rule for when it goes stale. Moving one value out of the loop needs no such rule and removes nearly half the calls when the match is late.

I also considered skipping the name resolution when an entry's text already equals the stored string. That could change the outcome: an earlier entry with different text may resolve to the same full name, and today the earlier one wins. The loop therefore keeps its order, compares the entry's name against the stored name in the same direction, and stops at the first equal pair.

One edge case shifts slightly. With an empty entry list, the present loop resolves nothing, while the new code resolves the stored name once before finding that there is nothing to compare. The result is -1 either way, and an audio list without entries makes little sense as a setting. I also assume getFullLanguageName depends only on its arguments and the context, so that resolving the stored name first is harmless; that is probably so from its name, but worth a look.

The order of effects in the callback has to hold. setValue may persist the matched entry value when the stored string is a different form of the same language, so the user data and the app preferences must still be written after the summary step. The audio branch reads the setting at that point rather than reusing a string fetched earlier, and I keep it that way. Nothing changes for the code that opens PreferencesFragment as a single screen, nor for the home screen test that picks PrefsFragment out of its child fragments.

A test should pin results rather than call counts. For the audio key, it should store a value that matches a later entry and check both the summary and the list value, then store an unknown value and check that both stay as they were. For the mapping, "1", "2", "eng" and a missing key should give "eng", "tha", "eng" and "tha". One non-audio list should still pick its entry by value, so that a mix-up of the two lookups shows at once.

@@ -8,7 +8,7 @@
  */
 package net.belbetec.settopbox.ui.settings;
 
-import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -141,17 +141,17 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The summary is refreshed for every changed key, then the key-specific handling runs.
-            showSummary(sharedPreferences, key);
+            // The preference is looked up once here, and the audio branch below uses it again.
+            final Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                showEntryAsSummary(sharedPreferences, (ListPreference) preference, key);
+            }
             if ("pref_ui_language_key".equals(key)) {
                 // Language change: saves the update-language state, applies the new locale, then
                 // recreates the activity with transitions set to none so the UI reloads in the new
                 // language.
                 ServiceLocator.getInstance().getPreferences().saveUpdateLanguageState();
                 LanguageHelper.updateLanguage(getActivity());
-                Intent mStartActivity = new Intent(getActivity(),
-                        ((TvApplication) getActivity().getApplication()).getMainActivityClass());
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getActivity().overridePendingTransition(0, 0);
                 getActivity().recreate();
             } else if ("pref_ui_timeout_key".equals(key)
@@ -160,7 +160,6 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.updateUiTimeout();
             } else if ("pref_audio_language_key".equals(key)) {
-                Preference preference = findPreference(key);
                 if (preference instanceof ListPreference) {
                     // The value is read with "tha" as the default when the key is missing, and
                     // written to the user data before being mapped for the app preferences.
@@ -170,7 +169,6 @@
                     convertAudioLanguageToString();
                 }
 
-                MainActivity mainActivity = (MainActivity) getActivity();
                 // Set even when the preference is not a ListPreference, so onDetach still notifies
                 // the activity.
                 needUpdate = true;
@@ -179,58 +177,73 @@
 
         /**
          * Maps the stored audio value to a language code: "1" becomes "eng", "2" becomes "tha",
-         * any other string is kept as it is, and a missing key gives "tha". For example, a stored
-         * "2" matches the first test, is not "1", and so yields "tha". The result goes to the app
-         * preferences.
+         * any other string is kept as it is, and a missing key gives "tha". The stored value is
+         * read once and the result goes to the app preferences.
          */
         private void convertAudioLanguageToString() {
-            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-            String audioLanguage;
-            if (prefs.getString("pref_audio_language_key", "tha").equals("1")
-                    || prefs.getString("pref_audio_language_key", "tha").equals("2")) {
-                audioLanguage = prefs.getString("pref_audio_language_key", "1").equals("1") ?
-                        "eng" : "tha";
+            final String storedAudio = getPreferenceScreen().getSharedPreferences()
+                    .getString("pref_audio_language_key", "tha");
+            final String audioLanguage;
+            if ("1".equals(storedAudio)) {
+                audioLanguage = "eng";
+            } else if ("2".equals(storedAudio)) {
+                audioLanguage = "tha";
             } else {
-                audioLanguage = prefs.getString("pref_audio_language_key", "tha");
+                audioLanguage = storedAudio;
             }
             ServiceLocator.getInstance().getPreferences().setPreferredAudioLanguage(audioLanguage);
         }
 
         /**
-         * Looks up the stored value among the entry values, with "2" as the default when the key
-         * is missing. On a match it shows that entry as the summary and sets the list value to it.
+         * Finds the preference with the given key and shows its chosen entry as the summary. A key
+         * that is absent from this screen or is not a ListPreference is skipped.
          */
         private void showSummary(SharedPreferences sharedPreferences, String key) {
-            Preference preference = findPreference(key);
+            final Preference preference = findPreference(key);
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(sharedPreferences.getString(
+                showEntryAsSummary(sharedPreferences, (ListPreference) preference, key);
+            }
+        }
+
+        /**
+         * Matches the stored value to an entry, then shows that entry as the summary and sets the
+         * list value to it. Audio is matched by display name with "tha" as the default when the
+         * key is missing; any other key is matched by entry value with "2" as the default.
+         */
+        private void showEntryAsSummary(SharedPreferences sharedPreferences,
+                                        ListPreference listPreference, String key) {
+            final int index;
+            if ("pref_audio_language_key".equals(key)) {
+                index = findAudioEntryIndex(listPreference.getEntries(),
+                        sharedPreferences.getString(key, "tha"));
+            } else {
+                index = listPreference.findIndexOfValue(sharedPreferences.getString(
                         key,
                         String.valueOf(2)
                 ));
-                if ("pref_audio_language_key".equals(key)) {
-                    // For audio the value lookup is discarded, and the match is instead made by
-                    // display name. Each entry and the stored value go through
-                    // getFullLanguageName, and the first pair that compares equal gives the index.
-                    index = -1;
-                    CharSequence[] availAudioList = listPreference.getEntries();
-                    String audio = sharedPreferences.getString(key, "tha");
-                    for (int ii = 0; ii < availAudioList.length; ii++) {
-                        if (LanguageHelper.getFullLanguageName(availAudioList[ii].toString(),
-                                TvApplication.getInstance().getApplicationContext())
-                                .equals(LanguageHelper.getFullLanguageName(audio,
-                                        TvApplication.getInstance().getApplicationContext()))) {
-                            index = ii;
-                            break;
-                        }
-                    }
+            }
+            // With no match (index -1) the summary and the list value are left unchanged.
+            if (index >= 0) {
+                listPreference.setSummary(listPreference.getEntries()[index]);
+                listPreference.setValue(listPreference.getEntryValues()[index].toString());
+            }
+        }
+
+        /**
+         * Returns the index of the first entry whose full language name equals that of the stored
+         * audio value, or -1 when there is none.
+         */
+        private int findAudioEntryIndex(CharSequence[] availAudioList, String audio) {
+            final Context context = TvApplication.getInstance().getApplicationContext();
+            // The stored value is the same for every entry, so its name is resolved only once.
+            final String audioName = LanguageHelper.getFullLanguageName(audio, context);
+            for (int ii = 0; ii < availAudioList.length; ii++) {
+                if (LanguageHelper.getFullLanguageName(availAudioList[ii].toString(), context)
+                        .equals(audioName)) {
+                    return ii;
                 }
-                // With no match (index -1) the summary and the list value are left unchanged.
-                if (index >= 0) {
-                    preference.setSummary(listPreference.getEntries()[index]);
-                    listPreference.setValue(listPreference.getEntryValues()[index].toString());
-                }
-            }
+            }
+            return -1;
         }
     }
 }
